Most assertions in the 건설임대 screen tests give no message. When one fails, JUnit shows only values, such as "expected:<서울시 중구 1> but was:<>", or a bare "expected:<1> but was:<0>". The reader must then map the line number back to a form field, DB column, calendar event or intent part. This is worst in the pick-list test, which checks fourteen fields in a row, and in the PDF test, where every check prints the same PDF dump. Each check should say which field, column, event, toast or intent part it looks at. All current checks must stay as strict as they are.

The test class drives the 건설임대 screen end to end. It fills the form, saves, reads contract_table2 back, counts calendar events, opens pick lists, presses date buttons, renders the PDF and fires the dial and SMS intents. The expectations are precise, but almost every one is a bare assertEquals(expected, actual). On failure JUnit prints only the two values. In a method that compares fourteen text fields one after another, that output does not say which widget went wrong.

The pick-list test shows this most clearly. After the save it opens five lists and then reads fourteen fields: juso, spcial_cont, relation1, phone1, juminmunber1, juso1, rent_regnumber1, relation2, juminmunber2 and the five realtor fields. Suppose the first client pick stops copying the address. Today the report is "expected:<서울시 중구 1> but was:<>". The reader learns nothing about which of the three address fields (juso, juso1, realtor_juso1) was empty, or which pick should have filled it, without opening the source at that line number. With a message the report becomes "juso1 from search_client_buttom1 expected:<서울시 중구 1> but was:<>". That names the field and the button that is probably responsible, going by the order in which the test picks.

The save test has the same problem with numbers. row[7] is the count(*) column, and three calendar counts each compare 1 against an int. If the 잔금 event is not written, JUnit says "expected:<1> but was:<0>". So does a missing 계약 or 계약종료 event. The extra check that no 중도금 event exists gives "expected:<0> but was:<1>", which looks just like a row-count failure. JUnit's three-argument assertEquals(String, long, long) puts the message before the values. A "잔금 event" message therefore turns that into "잔금 event expected:<1> but was:<0>", and the ambiguity is gone.

The DB columns are similar. savedRow reads relation1, relation2, deposit, duty_term, transferable_time, item1 and std_rentreal_class by position. The test then indexes row[0] to row[7]. A bare "expected:<5> but was:<null>" does not say whether transferable_time or some other column is wrong. Naming the column in the message matches the SELECT list, so nobody has to count indexes in the query string.

The PDF test is a little different. It already passes a message, but that message is the whole extracted PDF text. It is the same for all five contains checks. When one fails, the reader gets a wall of PDF text and no hint whether the lessor name, the lessee name, the formatted deposit "50,000,000", the address or the literal "나. 을" is missing. I want to keep the dump, because it is what lets someone see what was printed instead. So I prefix each message with what was looked for, followed by a newline and the text. The check and the dump both stay; only the heading is new.

The intent test checks five properties of two intents: the dial action, the tel: URI, the SMS action, the vnd.android-dir/mms-sms type and the address extra. Here "expected:<tel:010-1111-2222> but was:<tel:>" is fairly readable. But "expected:<android.intent.action.VIEW> but was:<android.intent.action.DIAL>" does not say whether the dial button or the SMS button misbehaved. Short labels, such as the button id plus the property, settle that.

The toast checks also benefit. The screen shows several toasts: the save confirmation, the missing-name error, the duplicate warning and the empty-address message. If the wrong one appears, the raw diff shows two Korean sentences and nothing about which step of the test expected which. A label such as "toast for the second identical save" places the failure in the sequence of the refusal test. That test deliberately fails, saves and fails again.

The date test gets labels too. It checks that contract_date starts in yyyy년MM월dd일 form with assertTrue and a regex. If that check fails, JUnit gives a bare AssertionError with no message and no value at all. I give that assertTrue a message that includes the actual text of contract_date. The check stays the same, and the failure shows what the field held. The three pickDate results get the field id as their label, because cont_start, enter_end and conform_sheet_date all hold dates in the same format and are easy to confuse.

I considered a wrapper helper, for example a method that takes a field id and an expected value and builds the message from the id. It would shorten the pick-list block. But the file uses assertEquals directly everywhere, and integer resource ids do not turn into readable names without going through the Resources API. That would mean new library calls for a purely cosmetic gain. Plain message strings keep the file in its current style and need no new imports: the JUnit assertEquals and assertTrue overloads with a leading String are already on the classpath through the static imports.

It matters that the change does not loosen anything. Every expected value, index, count and substring stays exactly as it is. The message argument is only added in front, and assertEquals(String, Object, Object) compares the same way as the two-argument form. The calendar counts go through assertEquals(String, long, long), just as the two-argument calls currently go through assertEquals(long, long), so int arguments still compare numerically. The "" expectation for relation1 after the form is cleared becomes a check labeled as that cleared field, with the same strictness.

The comments already in the methods stay true. They explain where values come from, for example that duty_term and item1 are supplied by the screen, or that the month counts from zero. None of them refers to the form of the assertion. I keep them where they are so the labels and the comments work together. The comment names why a value is expected, and the message names what is being looked at.

For wording, I keep labels short and concrete. A label names the field id or column name as it stands in the code, and where relevant the button that should have produced the value. I write them in English like the rest of the file's prose. Toast texts and calendar titles stay Korean, because they are the literals under test.

Two examples show the payoff. First, the duplicate-save refusal: suppose the second identical save were wrongly accepted and wrote a second row. Today the report is "expected:<1> but was:<2>", the same text a wrong event count would produce. After the change it reads "rows after the refused save expected:<1> but was:<2>". Second, the PDF: if the deposit were printed without grouping separators, the current failure is just the full PDF text. The new one starts with "PDF lacks the deposit 50,000,000:" and then shows the same text below it.

Nothing outside this class depends on these messages. Nothing that was passing can start failing, since the compared values are identical. The work therefore covers the failure text of every assertion in the six test methods and the setup-free checks inside them.

@@ -71,28 +71,29 @@
 		click(R.id.client_input);
 
 		// This toast confirms a successful save.
-		assertEquals("기기 메모리에 저장하였습니다.", toastText());
+		assertEquals("toast after the save", "기기 메모리에 저장하였습니다.", toastText());
 		String[] row = savedRow();
-		assertEquals(LESSOR, row[0]);
-		assertEquals(LESSEE, row[1]);
-		assertEquals("5000", row[2]);
+		assertEquals("relation1 column", LESSOR, row[0]);
+		assertEquals("relation2 column", LESSEE, row[1]);
+		assertEquals("deposit column", "5000", row[2]);
 		// duty_term and item1 are not typed by fill, so "10년" and "12" are values the screen
 		// supplies. transferable_time 5 is typed.
-		assertEquals("10년", row[3]);
-		assertEquals("5", row[4]);
-		assertEquals("12", row[5]);
-		assertEquals(CLASS, row[6]);
+		assertEquals("duty_term column", "10년", row[3]);
+		assertEquals("transferable_time column", "5", row[4]);
+		assertEquals("item1 column", "12", row[5]);
+		assertEquals("std_rentreal_class column", CLASS, row[6]);
 		// Exactly one row was stored.
-		assertEquals("1", row[7]);
+		assertEquals("rows in contract_table2", "1", row[7]);
 		// Gives the title suffix ".김임대-이임차.아파트" shared by every event of this contract.
 		String parties = "." + LESSOR + "-" + LESSEE + "." + CLASS;
-		assertEquals(1, calendar.count("계약" + parties));
-		assertEquals(1, calendar.count("잔금" + parties));
-		assertEquals(1, calendar.count("계약종료" + parties));
+		assertEquals("계약 event", 1, calendar.count("계약" + parties));
+		assertEquals("잔금 event", 1, calendar.count("잔금" + parties));
+		assertEquals("계약종료 event", 1, calendar.count("계약종료" + parties));
 		// fill types no 중도금 fields, so no 중도금 event is written.
-		assertEquals(0, calendar.count("중도금" + parties));
+		assertEquals("중도금 event", 0, calendar.count("중도금" + parties));
 		// The form is cleared after a successful save.
-		assertEquals("", text(screen.getWindow().getDecorView(), R.id.relation1));
+		assertEquals("relation1 after the form is cleared", "",
+				text(screen.getWindow().getDecorView(), R.id.relation1));
 	}
 
 	@Test
@@ -100,9 +101,10 @@
 		set(screen.getWindow().getDecorView(), R.id.relation1, LESSOR);
 		// Only relation1 is set; the missing second name stops the save.
 		click(R.id.client_input);
-		assertEquals("계약자 성명은 필수 입력 항목입니다.", toastText());
+		assertEquals("toast for a save without relation2", "계약자 성명은 필수 입력 항목입니다.",
+				toastText());
 		// Index 7 is the row count, so "0" shows nothing was stored.
-		assertEquals("0", savedRow()[7]);
+		assertEquals("rows after the save without relation2", "0", savedRow()[7]);
 
 		fill(screen.getWindow().getDecorView());
 		click(R.id.client_input);
@@ -110,9 +112,11 @@
 		// save is refused: the row count and the 계약 event count both stay 1.
 		fill(screen.getWindow().getDecorView());
 		click(R.id.client_input);
-		assertEquals("이전에 입력된 업무인지 확인하여 주세요.", toastText());
-		assertEquals("1", savedRow()[7]);
-		assertEquals(1, calendar.count("계약." + LESSOR + "-" + LESSEE + "." + CLASS));
+		assertEquals("toast for the second identical save", "이전에 입력된 업무인지 확인하여 주세요.",
+				toastText());
+		assertEquals("rows after the refused save", "1", savedRow()[7]);
+		assertEquals("계약 events after the refused save", 1,
+				calendar.count("계약." + LESSOR + "-" + LESSEE + "." + CLASS));
 	}
 
 	/**
@@ -128,7 +132,8 @@
 	public void pickListsFillTheFormFromEarlierContracts() {
 		// With nothing stored yet, the address button shows a toast instead of a list.
 		click(R.id.address_button);
-		assertEquals("이전에 등록된 소재지가 없습니다.", toastText());
+		assertEquals("toast for address_button with no contracts", "이전에 등록된 소재지가 없습니다.",
+				toastText());
 
 		fill(screen.getWindow().getDecorView());
 		click(R.id.client_input);
@@ -141,36 +146,49 @@
 		pick(R.id.search_realtor_buttom1);
 
 		android.view.View form = screen.getWindow().getDecorView();
-		assertEquals("서울시 마포구 새집로 10", text(form, R.id.juso));
-		assertEquals("반려동물 금지", text(form, R.id.spcial_cont));
-		assertEquals(LESSOR, text(form, R.id.relation1));
-		assertEquals("010-1111-2222", text(form, R.id.phone1));
-		assertEquals("700101-1234567", text(form, R.id.juminmunber1));
-		assertEquals("서울시 중구 1", text(form, R.id.juso1));
-		assertEquals("임대-2025-1", text(form, R.id.rent_regnumber1));
-		assertEquals(LESSEE, text(form, R.id.relation2));
-		assertEquals("800202-2345678", text(form, R.id.juminmunber2));
-		assertEquals("행복공인중개사", text(form, R.id.realtor_office_name1));
-		assertEquals("최중개", text(form, R.id.realtor_realtor_name1));
-		assertEquals("서울시 강남구 3", text(form, R.id.realtor_juso1));
-		assertEquals("11-2025-7", text(form, R.id.reg_numger1));
-		assertEquals("02-555-6666", text(form, R.id.realtor_phone1));
+		assertEquals("juso from address_button", "서울시 마포구 새집로 10", text(form, R.id.juso));
+		assertEquals("spcial_cont from special_terms_btn", "반려동물 금지",
+				text(form, R.id.spcial_cont));
+		assertEquals("relation1 from search_client_buttom1", LESSOR, text(form, R.id.relation1));
+		assertEquals("phone1 from search_client_buttom1", "010-1111-2222",
+				text(form, R.id.phone1));
+		assertEquals("juminmunber1 from search_client_buttom1", "700101-1234567",
+				text(form, R.id.juminmunber1));
+		assertEquals("juso1 from search_client_buttom1", "서울시 중구 1", text(form, R.id.juso1));
+		assertEquals("rent_regnumber1 from search_client_buttom1", "임대-2025-1",
+				text(form, R.id.rent_regnumber1));
+		assertEquals("relation2 from search_client_buttom2", LESSEE, text(form, R.id.relation2));
+		assertEquals("juminmunber2 from search_client_buttom2", "800202-2345678",
+				text(form, R.id.juminmunber2));
+		assertEquals("realtor_office_name1 from search_realtor_buttom1", "행복공인중개사",
+				text(form, R.id.realtor_office_name1));
+		assertEquals("realtor_realtor_name1 from search_realtor_buttom1", "최중개",
+				text(form, R.id.realtor_realtor_name1));
+		assertEquals("realtor_juso1 from search_realtor_buttom1", "서울시 강남구 3",
+				text(form, R.id.realtor_juso1));
+		assertEquals("reg_numger1 from search_realtor_buttom1", "11-2025-7",
+				text(form, R.id.reg_numger1));
+		assertEquals("realtor_phone1 from search_realtor_buttom1", "02-555-6666",
+				text(form, R.id.realtor_phone1));
 	}
 
 	@Test
 	public void dateButtonsFillTheirDateFields() {
 		android.view.View form = screen.getWindow().getDecorView();
 		// contract_date is already filled when the screen opens, in yyyy년MM월dd일 form.
-		assertTrue(text(form, R.id.contract_date).matches("\\d{4}년\\d{2}월\\d{2}일"));
+		String contractDate = text(form, R.id.contract_date);
+		assertTrue("contract_date is not in yyyy년MM월dd일 form: " + contractDate,
+				contractDate.matches("\\d{4}년\\d{2}월\\d{2}일"));
 
 		// The month counts from zero: 2 → 03, 10 → 11 and 0 → 01.
 		pickDate(form, R.id.cont_start_btn, 2025, 2, 5);
 		pickDate(form, R.id.enter_end_btn, 2026, 10, 20);
 		pickDate(form, R.id.conform_sheet_btn, 2025, 0, 31);
 
-		assertEquals("2025년03월05일", text(form, R.id.cont_start));
-		assertEquals("2026년11월20일", text(form, R.id.enter_end));
-		assertEquals("2025년01월31일", text(form, R.id.conform_sheet_date));
+		assertEquals("cont_start from cont_start_btn", "2025년03월05일", text(form, R.id.cont_start));
+		assertEquals("enter_end from enter_end_btn", "2026년11월20일", text(form, R.id.enter_end));
+		assertEquals("conform_sheet_date from conform_sheet_btn", "2025년01월31일",
+				text(form, R.id.conform_sheet_date));
 	}
 
 	@Test
@@ -181,13 +199,13 @@
 		click(R.id.print_call);
 
 		String pdf = answerPdfPicker(screen, folder.newFile("건설임대.pdf"));
-		assertTrue(pdf, pdf.contains(LESSOR));
-		assertTrue(pdf, pdf.contains(LESSEE));
+		assertTrue("PDF lacks the lessor name:\n" + pdf, pdf.contains(LESSOR));
+		assertTrue("PDF lacks the lessee name:\n" + pdf, pdf.contains(LESSEE));
 		// deposit 5000 typed in 만원 prints as 50,000,000 won.
-		assertTrue(pdf, pdf.contains("50,000,000"));
-		assertTrue(pdf, pdf.contains("서울시 마포구 새집로 10"));
+		assertTrue("PDF lacks the deposit 50,000,000:\n" + pdf, pdf.contains("50,000,000"));
+		assertTrue("PDF lacks the juso address:\n" + pdf, pdf.contains("서울시 마포구 새집로 10"));
 		// Checks that this literal text appears in the generated PDF.
-		assertTrue(pdf, pdf.contains("나. 을"));
+		assertTrue("PDF lacks the text 나. 을:\n" + pdf, pdf.contains("나. 을"));
 	}
 
 	@Test
@@ -197,14 +215,15 @@
 		// phone1_call dials the first party's number with a tel: URI.
 		click(R.id.phone1_call);
 		Intent dial = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:010-1111-2222", dial.getData().toString());
+		assertEquals("phone1_call action", Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("phone1_call number", "tel:010-1111-2222", dial.getData().toString());
 
 		// realtor_phone1_sms texts the realtor's number, passed in the "address" extra.
 		click(R.id.realtor_phone1_sms);
 		Intent sms = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, sms.getAction());
-		assertEquals("vnd.android-dir/mms-sms", sms.getType());
-		assertEquals("02-555-6666", sms.getStringExtra("address"));
+		assertEquals("realtor_phone1_sms action", Intent.ACTION_VIEW, sms.getAction());
+		assertEquals("realtor_phone1_sms type", "vnd.android-dir/mms-sms", sms.getType());
+		assertEquals("realtor_phone1_sms address extra", "02-555-6666",
+				sms.getStringExtra("address"));
 	}
 }
